In the solid profiles dialog, the order of the table columns is known in five separate places: the headings, the quantity cell's editor, the row that Add creates, the rows filled from the model, and the code that reads rows back. All of them rely on bare positions, so inserting or moving a column means finding and matching each one, and a miss compiles without complaint. The column order should be settled in one place that everything else follows. Nothing the user or the calling code sees may change: same headings, defaults, accepted input and error text.

The table in this dialog has six columns: ID, X, Y, Z, IOR and Quantity. That order is written down nowhere as such. It is implied by the array literal that names the headings, and then implied again wherever a row is made or read. The Add button has its own six-element literal, init has another, and getProfiles picks cells out with 0, with m + 1 inside a loop, with 4 and with 5. The constructor separately asks the column model for column 5 so that it can install the combo box.

The trouble is that nothing ties these together. Object arrays accept anything, so a literal with two values swapped still compiles, and so does a read from the wrong position. If someone put a new column between Z and IOR, the headings would be right after one line, but the combo box would land on the IOR column and the parser would read the new column as the orientation. In getProfiles such a slip would probably surface only as a row that is reported as invalid, since every RuntimeException from a row ends up as the same message. That is a poor clue to a layout mistake.

So I want one statement of the layout and two pieces of code that use it: one that places values into a row and one that takes them out. Named column positions give the first part. A small static method, cells, takes the six values by parameter name and puts each at its named position. A private profileAt turns a row number back into a ProfList.Prof using the same names. The editor setup then only needs COL_QUANTITY.

The headings should go through cells as well, and that is the part that makes the arrangement hold. If the headings stayed a plain literal, moving a constant would shift the data under the wrong title. With the headings built by the same method, a title and its values move together. For that to work cells has to take Object parameters, because it receives strings for the headings and numbers for the rows. It also has to be static, or at least touch no instance state, because the table model is a field initialiser and runs before the constructor body.

I did consider an enum of columns, each constant carrying its title. It reads nicely, but the titles come from Intl.intl, and an enum would look them up once when the enum class is initialised, where today they are looked up each time a dialog is made. If the language can change while the program runs, that would be a visible difference. It would also put ordinal() calls at every use. Plain int constants are enough for six columns and leave the lookup where it is.

Another option is to keep a list of ProfList.Prof behind a custom table model. I don't want that here. The rows deliberately hold whatever the user has typed, including text that is not yet a valid number, and a Prof takes a parsed location and an integer orientation. The loose DefaultTableModel suits that, and the weakness is only in how its positions are addressed.

Take a profile with ID A at 1.5, 2.0, 0.0 in the dialog's length unit, orientation -3. Today init adds the cells A, 1.5, 2.0, 0.0, -3 and the quantity, in that order. Through cells the same six values go to positions 0 to 5, so the array is element for element the same. The doubles are boxed on the way into the Object parameters just as they were on the way into the literal. Reading the row back gives the ID from position 0, the point from 1 to 3 and the orientation from 4, as now.

The Add button behaves likewise. With two rows in the table the new one is still PROF3 at 0.0, 0.0, 0.0 with IOR 3 and the first entry of QUANTITIES. The name is still worked out from the row count when the button is pressed, since the call to cells sits inside the listener.

Parsing needs a little more care. The ID and the IOR are trimmed before use, while the coordinates go to Double.parseDouble untrimmed. I want a single textAt that always trims, which is safe because parseDouble ignores surrounding whitespace itself: a cell holding " 2.5 " gives 2.5 either way. A null cell still fails on toString with a NullPointerException, and that is what the existing catch relies on, so textAt must not turn null into an empty string.

I also keep the order in which things are read. The coordinates are parsed first today, before the ID and the orientation are looked at. If the second row has abc for X and also a blank IOR, the exception kept as the cause is the one about abc. Parsing x, y and z into locals at the top of profileAt preserves that. The user gets the same text in both cases, with 2 as the row number, because the try and the catch stay in getProfiles and only the body of the try moves out. Keeping the catch there also means profileAt can simply throw and need not know how a bad row is reported.

The quantity is the one cell not read as text. It is cast, so a cell that is not a quantity raises a ClassCastException that the same catch handles. The cast spells out the full package of IQuantity today, and an import tidies that while the expression is moving anyway. The comment that says column 5 is the quantity also has to lose its number, since the name now says it.

One limit is worth being honest about: cells takes six Objects, so a caller can still pass X and Y the wrong way round and the compiler won't object. Named parameters make that easier to spot than a bare literal, and there are only three calls. The positions are those of the model. getProfiles reads from d_rows and not from the JTable, so dragging a column header in the view has no effect on what is parsed, now or afterwards. The editor is attached in the constructor, when the view still follows the model's order.

A test should pin down the round trip: init with a profile or two, then getProfiles returns the same IDs, coordinates, orientations and quantities in the same order. A second case should use a bad coordinate in the second row and expect an IllegalArgumentException that names row 2. Actions builds the dialog with a frame and a unit, calls init with the profile list and later taskSaveTo, and none of those signatures is touched. Everything I introduce is private, so nothing outside the class has to follow.

@@ -26,6 +26,7 @@
 import eltabex.Intl;
 import eltabex.PyroMod;
 import eltabex.domain.output.ProfList;
+import eltabex.domain.quantity.IQuantity;
 import eltabex.domain.quantity.Quantity;
 import eltabex.domain.quantity.QuantityType;
 
@@ -48,23 +49,37 @@
 	private static final Object[] QUANTITIES = Arrays.stream(Quantity.values())
 		.filter(q -> q.quantityType == QuantityType.SOLID && (q.outputs & Quantity.BNDF) != 0).toArray();
 
+	/**
+	 * The positions of the columns in the table model. The headings and the rows are put together
+	 * by {@link #cells} and rows are read back by {@link #profileAt}, so the order is fixed here
+	 * alone.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_X = 1;
+	private static final int COL_Y = 2;
+	private static final int COL_Z = 3;
+	private static final int COL_IOR = 4;
+	private static final int COL_QUANTITY = 5;
+	private static final int COL_COUNT = 6;
+
 	private final Unit d_length;
-	private final DefaultTableModel d_rows = new DefaultTableModel(new Object[] { Intl.intl("ID"), "X", "Y", "Z",
-		Intl.intl("IOR"), Intl.intl("Quantity") }, 0);
+	private final DefaultTableModel d_rows = new DefaultTableModel(
+		cells(Intl.intl("ID"), "X", "Y", "Z", Intl.intl("IOR"), Intl.intl("Quantity")), 0);
 	private final JTable d_table = new JTable(d_rows);
 
 	public ProfListDlg(JFrame owner, Unit length) {
 		super(owner, Intl.intl("Solid Profiles"), OK | CANCEL);
 		d_length = length;
-		// Column 5 is the quantity. It is edited with a combo box of these choices, so the cell
-		// holds a quantity object rather than text.
-		d_table.getColumnModel().getColumn(5).setCellEditor(new DefaultCellEditor(new guiComboBox<>(QUANTITIES)));
+		// The quantity is edited with a combo box of these choices, so its cell holds a quantity
+		// object rather than text.
+		d_table.getColumnModel().getColumn(COL_QUANTITY)
+			.setCellEditor(new DefaultCellEditor(new guiComboBox<>(QUANTITIES)));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JButton add = new JButton(Intl.intl("Add"));
 		// A new row is named from the row count, e.g. PROF3 when two rows exist. It sits at the
 		// origin, faces +z (IOR 3) and takes the first quantity.
-		add.addActionListener(e -> d_rows.addRow(new Object[] { "PROF" + (d_rows.getRowCount() + 1), 0.0, 0.0, 0.0, 3,
-			QUANTITIES[0] }));
+		add.addActionListener(e -> d_rows.addRow(
+			cells("PROF" + (d_rows.getRowCount() + 1), 0.0, 0.0, 0.0, 3, QUANTITIES[0])));
 		JButton remove = new JButton(Intl.intl("Remove"));
 		remove.addActionListener(e -> {
 			// With no row selected the index is -1, and nothing is removed.
@@ -83,7 +98,7 @@
 		d_rows.setRowCount(0);
 		for (ProfList.Prof prof : profiles.getProfiles()) {
 			Point3d p = prof.location().getPoint3dValue(d_length);
-			d_rows.addRow(new Object[] { prof.id(), p.x, p.y, p.z, prof.orientation(), prof.quantity() });
+			d_rows.addRow(cells(prof.id(), p.x, p.y, p.z, prof.orientation(), prof.quantity()));
 		}
 	}
 
@@ -96,13 +111,7 @@
 		List<ProfList.Prof> profiles = new ArrayList<>();
 		for (int row = 0; row < d_rows.getRowCount(); row++) {
 			try {
-				double[] xyz = new double[3];
-				for (int m = 0; m < 3; m++)
-					xyz[m] = Double.parseDouble(d_rows.getValueAt(row, m + 1).toString());
-				profiles.add(new ProfList.Prof(d_rows.getValueAt(row, 0).toString().trim(),
-					new UnitPoint3D(xyz[0], xyz[1], xyz[2], d_length),
-					Integer.parseInt(d_rows.getValueAt(row, 4).toString().trim()),
-					(eltabex.domain.quantity.IQuantity) d_rows.getValueAt(row, 5)));
+				profiles.add(profileAt(row));
 			} catch (RuntimeException e) {
 				// Any failure in the row is reported with a 1-based row number, e.g. Profile 1 for
 				// the first row. This covers a bad number, a null cell or a cell that is not a
@@ -111,6 +120,32 @@
 			}
 		}
 		return profiles;
+	}
+
+	/** @return the values given, each at the position of its column; also used for the headings */
+	private static Object[] cells(Object id, Object x, Object y, Object z, Object ior, Object quantity) {
+		Object[] cells = new Object[COL_COUNT];
+		cells[COL_ID] = id;
+		cells[COL_X] = x;
+		cells[COL_Y] = y;
+		cells[COL_Z] = z;
+		cells[COL_IOR] = ior;
+		cells[COL_QUANTITY] = quantity;
+		return cells;
+	}
+
+	/** @return the profile of the row; @throws RuntimeException of some kind if a cell is not valid */
+	private ProfList.Prof profileAt(int row) {
+		double x = Double.parseDouble(textAt(row, COL_X));
+		double y = Double.parseDouble(textAt(row, COL_Y));
+		double z = Double.parseDouble(textAt(row, COL_Z));
+		return new ProfList.Prof(textAt(row, COL_ID), new UnitPoint3D(x, y, z, d_length),
+			Integer.parseInt(textAt(row, COL_IOR)), (IQuantity) d_rows.getValueAt(row, COL_QUANTITY));
+	}
+
+	/** @return the trimmed text of the cell; a null cell fails, which makes its row not valid */
+	private String textAt(int row, int column) {
+		return d_rows.getValueAt(row, column).toString().trim();
 	}
 
 	@Override
